The yard toolbar items assume a fully available workbench and clean filter data, and they break when either is missing. If no workbench window is active, the filter and layout actions and the filter combo fail with a null pointer instead of doing nothing. A saved filter with no name, or an empty row in the saved list, makes the combo fail while it is being built. Selecting with no item chosen throws, and the stored filter name can change even though no summary view can be shown. These cases should be skipped quietly so the toolbar keeps working.

The three toolbar items read workbench state and saved filter data without checking either. Both action `run` methods call `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` and then use `window.getShell()` straight away. The combo listener chains `getActiveWorkbenchWindow().getActivePage()`. The platform returns null from `getActiveWorkbenchWindow()` when no window is active, for example during startup, during shutdown, or when the call comes from outside the UI focus. In each case the result is a NullPointerException from a toolbar click.

The combo has two more weak spots. While it is built, each entry is added with `c.add(containerFindFilterList.get(i).getCdyContFiltername())`. The code already treats a null list as empty, but not a null element or a null name. SWT's `Combo.add` rejects null with an IllegalArgumentException. That exception leaves `createControl` and takes the whole contribution with it, so one bad saved row costs the user the entire filter combo. A blank name would be added as an empty item that the user cannot tell apart from the others and that names no real filter.

In the listener, the name is read with `c.getItem(c.getSelectionIndex())`. When no item is selected the index is -1, and `getItem(-1)` throws an IllegalArgumentException for an out-of-range index. The name is also stored in `YardContainerFilterDomain` before the page is fetched. Once the page lookup is guarded, a missing page would leave the singleton holding the new name with no summary view refreshed to match. So I move the store after the page check. The existing comment, that the name is set before the view is shown, stays true.

For the actions I add an early return when the window is null. With no shell to parent the dialog there is nothing sensible to open, and falling back to some other shell would be guesswork. Both actions get the same guard so they behave alike. In the combo listener I check the selection index first, then get the window and its active page. I return if either the window or the page is missing, and only after that store the name and walk the view references. I also keep the index in a local and reuse it for `getItem`.

When building the combo I skip a row if the domain object is null, its name is null, or its name is empty after trimming. I do not trim the name that gets added. A filter saved with surrounding spaces is stored under that exact name, and the summary view probably looks it up by the stored string, so the combo text must stay identical. I also leave duplicate names alone. They are harmless, since either entry stores the same string.

Two examples. Say the saved list holds names "A", null and "B". Today `createControl` throws when it reaches the null name, and no combo appears. With the change the combo shows "A" and "B". Now say a selection event arrives with no item selected. Today `getItem(-1)` throws and the summary views are left as they were. With the change the listener returns, the stored filter name is unchanged and no view is touched. If a valid index is selected but no page is active, today the name is stored and then a NullPointerException follows. Now nothing is stored and nothing is thrown.

Nothing changes when the workbench and data are in order. The same items are added in the same order, the same name is stored, the same views are hidden, and `showView` gets the same secondary id computed from `instanceNum`. The `PartInitException` handling also stays as it is.

A test should cover several cases. A list that contains a null element, a null name and a whitespace-only name should give a combo with only the usable names, in their original order. Firing the listener with the selection cleared should leave the `YardContainerFilterDomain` name unchanged. Running either action with no active window should return without an exception. Running the listener with no active page should do the same.

@@ -45,6 +45,11 @@
 		filterAction = new Action("Yard Plan Container Filter") {
 			public void run() {
 				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				// No window is active while the workbench starts up or closes; there is no
+				// shell to parent the dialog then, so the action does nothing.
+				if (window == null) {
+					return;
+				}
 				new YardContainerFilterNameDialogView(window.getShell()).open();
 			}
 		};
@@ -73,17 +78,36 @@
 
 				for(int i = 0 ; i < listSize ; i++)
 				{	
-					c.add(containerFindFilterList.get(i).getCdyContFiltername());
+					ContainerFindFilterDomain filter = containerFindFilterList.get(i);
+					// Combo.add rejects null and a blank entry names no filter, so rows without
+					// a usable name are left out instead of breaking the whole combo.
+					if (filter == null || filter.getCdyContFiltername() == null
+							|| filter.getCdyContFiltername().trim().length() == 0) {
+						continue;
+					}
+					c.add(filter.getCdyContFiltername());
 				}
 				
 				c.addSelectionListener(new SelectionAdapter(){
 					public void widgetSelected(SelectionEvent e) {
 						Combo c = (Combo) e.getSource();
+						int selectionIndex = c.getSelectionIndex();
+						// Without a selected item there is no filter name to store; getItem would
+						// throw for an index of -1.
+						if (selectionIndex < 0) {
+							return;
+						}
+					
+						IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+						IWorkbenchPage page = window != null ? window.getActivePage() : null;
+						// With no active window or page the summary views can be neither hidden nor
+						// shown, so the stored filter name is left as it was.
+						if (page == null) {
+							return;
+						}
 						// The filter name is stored before the summary view is shown below, so it
 						// is already set when that view opens.
-						YardContainerFilterDomain.getInstance().setCdyContFiltername(c.getItem(c.getSelectionIndex()));
-					
-						IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+						YardContainerFilterDomain.getInstance().setCdyContFiltername(c.getItem(selectionIndex));
 						IViewReference[] refs = page.getViewReferences();
 
 						
@@ -128,6 +152,10 @@
 		layoutAction = new Action("Yard Map Layout List") {
 			public void run() {
 				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				// Same as the filter action: without an active window there is no shell.
+				if (window == null) {
+					return;
+				}
 				new DialogYardMapLayoutList(window.getShell()).open();
 			}
 		};
